The safety pages are only tested for failure on the alarm list. Nothing checks what happens when the article request on the safety knowledge page gets an error code. A broken message there, or a page that drops its tabs, would go unnoticed. The alarm failure test also stops at the toast and never checks which request failed. Both failure paths should be pinned down.

The knowledge test seeds good replies for `Url.GET_SAFE_TAB_DATA` and `Url.SAFETY_KNOWLEDGE` and checks the article row, the form fields and the web activity started on tap. The only error case in the class is `alarmErrorReplyShowsTheServersMessage`. It seeds `{"code":500,"msg":"设备服务不可用"}` for `Url.ALARM_LIST_ALL`, waits for the request, and waits for that text as the last toast. So the knowledge page's handling of an error code is untested. The alarm error test also throws away the activity and never looks at the call that drew the error. It would pass if the failing request were built differently from the good one that `alarmsOfTheUserAreListed` checks.

For the knowledge page I want a test shaped like the existing ones. It seeds the same good tab reply. It uses `backend.seedBody` to give `Url.SAFETY_KNOWLEDGE` a code 500 body with the message 知识库服务不可用. It waits for the tab request and runs `JobViews.pass(500)`, because the article request only follows the tab reply, as the list test already notes. Then it waits for the article request and for the toast to equal that message. Failing only the article request, not the tab request, keeps the test focused on the list's error path. It also lets the test check that the failure stays local: the tab title 消防安全 from the good reply should still be on screen.

I also check the failed call itself. `formField(list, "categoryId")` should be "3" and `pageNum` should be "1", the same values the good-path test expects. That shows the error comes from the request for the first tab, not from some other request. In the alarm error test I keep the activity returned by `startPage`. After the toast I read `backend.lastRequest(Url.ALARM_LIST_ALL)` and assert method "GET" and `userId` "21". Those mirror the good alarm test, so the error path is tied to the same request shape.

Take a body whose code is 500 and whose msg is 知识库服务不可用. Today no test looks at what the knowledge page does with it. With the new test, the page must toast exactly 知识库服务不可用, keep 消防安全 visible, and have sent categoryId 3 and pageNum 1. A page that toasted a generic text, or cleared its tabs on a list failure, would fail. For the alarm body with msg 设备服务不可用, the existing toast check stays unchanged. It is now followed by the GET and userId 21 assertions, which would catch an error reply drawn by a malformed request.

No existing check is loosened. The new test uses only helpers the class already calls: `seedBody`, `awaitRequest`, `await`, `lastToast`, `screenTexts`, `formField` and `JobViews.pass`, so no import changes. The message text differs from the alarm one, so a toast left over from another page could not satisfy the wait by accident.

@@ -62,6 +62,26 @@
     }
 
     @Test
+    public void knowledgeErrorReplyShowsTheServersMessage() {
+        signIn();
+        backend.seed(Url.GET_SAFE_TAB_DATA, List.of(Map.of("id", "3", "type", "knowledge", "title", "消防安全")));
+        backend.seedBody(Url.SAFETY_KNOWLEDGE, "{\"code\":500,\"msg\":\"知识库服务不可用\"}");
+        BaseActivity activity = startPage(SafetyKnowledgeFragment.class, new Bundle());
+        // As in the list test, the article request only follows the tab reply.
+        awaitRequest(Url.GET_SAFE_TAB_DATA);
+        JobViews.pass(500);
+
+        awaitRequest(Url.SAFETY_KNOWLEDGE);
+        await(() -> "知识库服务不可用".equals(lastToast()));
+        // The failure belongs to the article list alone: the tab from the good reply stays, and
+        // the failed request was still the one for the first tab.
+        assertTrue(screenTexts(activity).contains("消防安全"));
+        Backend.Call list = backend.lastRequest(Url.SAFETY_KNOWLEDGE);
+        assertEquals("3", formField(list, "categoryId"));
+        assertEquals("1", formField(list, "pageNum"));
+    }
+
+    @Test
     public void alarmsOfTheUserAreListed() {
         signIn();
         backend.seed(Url.ALARM_LIST_ALL, List.of(Map.of("deviceName", "烟感1号", "alarmName", "烟雾报警",
@@ -80,9 +100,13 @@
     public void alarmErrorReplyShowsTheServersMessage() {
         signIn();
         backend.seedBody(Url.ALARM_LIST_ALL, "{\"code\":500,\"msg\":\"设备服务不可用\"}");
-        startPage(SecurityAlarmFragment.class, new Bundle());
+        BaseActivity activity = startPage(SecurityAlarmFragment.class, new Bundle());
 
         awaitRequest(Url.ALARM_LIST_ALL);
         await(() -> "设备服务不可用".equals(lastToast()));
+        // The error answers the same GET request the list test checks, not a malformed one.
+        Backend.Call call = backend.lastRequest(Url.ALARM_LIST_ALL);
+        assertEquals("GET", call.method);
+        assertEquals("21", call.queryParameter("userId"));
     }
 }
